On the invoice title search page nothing happens while the user types. They have to press the search key or the icon. Other problems make the list unreliable:

- A keyword made only of spaces is still sent to the server.
- Stray leading or trailing spaces go out with the keyword.
- When several searches overlap, a slow response for an older keyword can replace the results of a newer one.
- Clearing the box leaves the old results on screen.

The page should search by itself once typing pauses, and should always show the results of the latest keyword. Blank input should never reach the server. The explicit search actions should keep working and should search straight away.

Today the text watcher's `afterTextChanged` only copies the box's text into `keyword`, and its comment says outright that typing sends no request. A request goes out from `doSearch()`, which runs in two cases: the editor action listener gets `IME_ACTION_SEARCH`, or `onWidgetClick` sees the `imgSearch` id. `doSearch()` asks `canSearch()`, which rejects only null and empty strings. It then calls `RxWrapper.findInvoiceCorp(keyword)` with the raw text and feeds whatever comes back straight into `taxReceiptHeaderNameAdapter.setNewInstance`.

That design has several weaknesses.

- Searching is a manual step, even though the page exists only to find a company by name.
- Whitespace passes the guard, as the comment on `canSearch()` admits. A box holding "  " sends a request with two spaces, and " 科技" sends the leading space along.
- Nothing ties a response to the request that produced it. If the user searches "ab" and then "abc", and the first response arrives last, the list shows the companies for "ab" while the box reads "abc".
- Emptying the box leaves the last results in place, because typing never touches the list.

The feature I want is search as you type with a short pause. Each edit cancels any pending automatic search and schedules a new one half a second later. The explicit actions stay, and they search at once.

I could schedule the pause with a reactive debounce on a text change stream. But the file only touches RxJava through `RxWrapper` and `RxLife`, and it never names an RxJava type. An `android.os.Handler` bound to the main looper needs nothing beyond the platform. Its callback already runs on the thread that may touch the adapter. So I add a `Handler`, a single `Runnable` that performs an automatic search, and a constant for the 500 ms delay. `afterTextChanged` keeps storing `keyword`, then removes the pending runnable and posts it again. Only the last edit in a burst leads to a request.

`doSearch` gains a flag that says whether the user asked explicitly. Both paths share most of the work, and the flag decides only two things: what blank input does, and whether a repeat of the same keyword is skipped.

- An explicit search with a blank keyword keeps today's toast "请输入关键字" and sends nothing.
- An automatic search with a blank keyword clears the list instead. The box is empty, so nothing should be listed, and a toast on every backspace would be noise.
- An explicit search always sends, even for the same keyword, so the icon doubles as a refresh.
- An automatic search skips the request when the trimmed keyword equals the one last sent. Adding and then deleting a trailing space, for example, does not hit the server twice.

Either way, `doSearch` first removes any pending automatic search. A tap on the icon right after typing must not be followed half a second later by a duplicate request.

Trimming happens once, inside `doSearch`, and the trimmed string is what `findInvoiceCorp` receives. I leave `keyword` itself untrimmed, because it mirrors the box. Trimming it would make the stored value drift from what the user sees. With trimming in place, `canSearch()` has nothing left to decide. It is private and its only caller is `doSearch`, so I fold the emptiness test into `doSearch` and drop the helper together with its comment about spaces, which would otherwise become false.

Stale responses need a way to tell requests apart. Cancelling the previous subscription would also work, but that means holding a `Disposable`, whose type the file does not import today. A counter is simpler and does not depend on which RxJava package the project uses. Each request increments `searchSerial` and captures the new value in a final local. The success callback applies the list only if that value still equals the field. The error callback does the same check before calling `showErrorMsg`, so an error from an abandoned request is not shown over fresh results.

I keep the error path calling `showErrorMsg` with the throwable. The existing `this::showErrorMsg` method reference shows it accepts one. When the latest request fails, I also reset the last sent keyword to null. Otherwise the duplicate check would block the next automatic attempt for the same text, and the user could only recover by tapping the icon.

Clearing the results also bumps `searchSerial`, so a request still in flight for the previous text cannot refill the list after the user has emptied the box. It resets the last sent keyword and calls `setNewInstance(null)`. The adapter accepts a nullable list and replaces its data with an empty one. I put these three steps in one small helper, because the automatic blank branch is where they belong and naming them keeps `doSearch` readable.

Lifecycle needs one addition. `destoryBinding` is where the view goes away. A runnable posted just before that would fire afterwards and send a request no one is waiting for, so `destoryBinding` now removes pending callbacks as well as nulling `binding`. The adapter outlives the view by design, as its comment says, and so does `keyword`, so I leave them alone. The `RxLife.toMain(this)` chain stays as it is and still governs disposal of the request itself.

If the view is rebuilt and the box's text is restored, the watcher may see an edit and schedule an automatic search. If that text was the last one sent, the duplicate check swallows it. The item click path is unchanged: it still reads from the adapter's data, sets `RESULT_OK` with the Company under `SELECTED_COMPANY`, and pops. `BillFormFragment` opens this page with `startForResult(new SearchTaxReceiptHeaderNameFragment(), REQUEST_SEARCH)`, and it still receives the same result.

Some comments have to follow the behaviour. The file header says typing only stores the keyword and that an empty keyword shows a toast. It now has to describe the pause-triggered search, trimming, which response wins, and the split between the toast on an explicit blank search and clearing on an emptied box. The comment on `keyword` gains a note that it is sent trimmed. The comment in `afterTextChanged` says typing sends no request, and it must describe the scheduling instead.

Some example inputs:

- Typing "科技" without pressing anything: today no request is ever sent. With the new lines, one request for "科技" goes out 500 ms after the last keystroke.
- A box holding two spaces, then the search key: today `canSearch()` returns true and the server gets "  ". Now the trimmed keyword is empty, the toast appears, and nothing is sent. If the user merely typed those spaces and waited, the list is cleared and there is no toast.
- Typing "ab", pausing, then typing "c": requests 1 and 2 go out. If request 1 answers last, its list is dropped because `searchSerial` is already 2.

Tests should pin down these points:

- A burst of edits within the delay produces exactly one call to `findInvoiceCorp`, carrying the trimmed final text.
- The icon and the IME search action call it at once, and a pending automatic search does not then fire.
- A blank explicit search produces the toast and no call.
- Emptying the box leaves the adapter with no data, even if an earlier response arrives afterwards.
- An out-of-order older response leaves the newer list in place.
- An error from a superseded request shows nothing.
- After the latest request fails, the same keyword is retried automatically on the next edit.

@@ -1,13 +1,16 @@
 /*
  * Searches invoice title companies by keyword and hands the chosen one back to the page that
- * opened this one. Typing only stores the keyword. A search runs on the keyboard's search action
- * or on the search icon, and its results replace the list. Tapping a result sends that Company
- * back as the fragment result and closes the page; an empty keyword shows a toast instead of
- * sending a request.
+ * opened this one. A search starts on its own once typing pauses, and at once on the keyboard's
+ * search action or on the search icon; only the response to the latest request replaces the list.
+ * The keyword is trimmed before it is sent. Tapping a result sends that Company back as the
+ * fragment result and closes the page; an explicit search with a blank keyword shows a toast
+ * instead of sending a request, while emptying the box clears the list.
  */
 package com.ralvolor.mvp.ui.fragments.bottom3.invoice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,12 +46,37 @@
      */
     private final TaxReceiptHeaderNameAdapter taxReceiptHeaderNameAdapter = new TaxReceiptHeaderNameAdapter();
     /**
-     * Latest text of the search box, updated on every edit; it is null until the user types.
+     * Latest text of the search box, updated on every edit; it is null until the user types. It is
+     * kept as typed and trimmed only when a request is built.
      */
     private String keyword;
+    /**
+     * Pause after the last edit before a search starts on its own, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the searches that typing schedules; bound to the main looper so results reach the
+     * adapter on the main thread.
+     */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic search, posted after each edit and removed by the next edit, by an explicit
+     * search or when the view goes away.
+     */
+    private final Runnable autoSearchTask = () -> doSearch(false);
+    /**
+     * Increases with every request and every clearing of the list; a response is applied only if
+     * it belongs to the latest request.
+     */
+    private int searchSerial;
+    /**
+     * Trimmed keyword of the request whose results are shown or awaited, null when there is none.
+     */
+    private String lastSearchedKeyword;
 
     @Override
     protected void destoryBinding() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
         binding = null;
     }
 
@@ -81,7 +109,7 @@
             // Other editor actions are ignored, and returning false leaves the default handling of
             // the key in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch();
+                doSearch(true);
                 KeyboardUtils.hideSoftInput(v);
             }
             return false;
@@ -99,8 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Stored for the next search only; typing by itself sends no request.
+                // Each edit pushes the automatic search back, so only a pause in typing sends a
+                // request.
                 keyword = s.toString();
+                autoSearchHandler.removeCallbacks(autoSearchTask);
+                autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
             }
         });
     }
@@ -113,23 +144,50 @@
     @Override
     public void onWidgetClick(View v) {
         if (v.getId() == R.id.imgSearch) {
-            doSearch();
+            doSearch(true);
         }
     }
 
-    private void doSearch() {
-        if (canSearch()) {
-            RxWrapper.findInvoiceCorp(keyword)
-                .to(RxLife.toMain(this))
-                .subscribe(it->taxReceiptHeaderNameAdapter.setNewInstance(it), this::showErrorMsg);
-        } else {
-            ToastUtils.showLong("请输入关键字");
+    /**
+     * @param explicit true for the search icon or the keyboard's search action, false for the
+     *                 search that a pause in typing starts
+     */
+    private void doSearch(boolean explicit) {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            if (explicit) {
+                ToastUtils.showLong("请输入关键字");
+            } else {
+                clearResults();
+            }
+            return;
         }
+        // An explicit search always goes out, so the icon also refreshes the current keyword.
+        if (!explicit && trimmed.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = trimmed;
+        final int serial = ++searchSerial;
+        RxWrapper.findInvoiceCorp(trimmed)
+            .to(RxLife.toMain(this))
+            .subscribe(it -> {
+                if (serial == searchSerial) {
+                    taxReceiptHeaderNameAdapter.setNewInstance(it);
+                }
+            }, throwable -> {
+                if (serial == searchSerial) {
+                    // Forget the failed keyword so the next pause in typing may try it again.
+                    lastSearchedKeyword = null;
+                    showErrorMsg(throwable);
+                }
+            });
     }
 
-    private boolean canSearch() {
-        // Only null and empty text are rejected, so a keyword made only of spaces still sends a
-        // request.
-        return keyword != null && !keyword.isEmpty();
+    private void clearResults() {
+        // Bumping the serial drops any response still on its way for the previous text.
+        searchSerial++;
+        lastSearchedKeyword = null;
+        taxReceiptHeaderNameAdapter.setNewInstance(null);
     }
 }
